GenderSelectorPopup always dims the host activity to a fixed window alpha of 0.4, and it does so when it is constructed. A screen cannot choose a lighter dim or none, a popup that is built but not shown leaves the activity dimmed, and one shown a second time has no dim.

Callers should be able to set the level through a `dimAlpha` property, with 0.4 as the default and out-of-range values limited to 0 to 1. The dim should begin each time the popup is shown, not on construction, and a new level should apply immediately while it is open.

The init block reads the activity window's attributes, sets their alpha to 0.4f and assigns them back. That happens once per instance, during construction. The counterpart is GenderPopupDismissListener, which sets the alpha to 1f on every dismissal. So the dim starts with the object's creation but ends with the popup's closing, and the value 0.4f is a literal that no caller can influence.

A level that callers can set does not fit with that timing. If I only added a property and left the assignment in init, a caller writing to the property after construction would be too late, because the window would already be at 0.4. The level has to be read when the popup appears. Moving the dim there also closes two related gaps: an instance that is never shown no longer leaves the activity dimmed, and an instance that is shown again gets its dim back.

A constructor parameter would be the smallest option, but it would fix the level for the life of the instance. A property suits this class better, since a PopupWindow is already configured through properties such as width, isFocusable and animationStyle. It also leaves the constructor signature alone. PersonalInformationActivity keeps the popup in a lateinit field and builds it with the activity and a click listener, and that call compiles as before.

To hook the moment of showing, I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads in the platform delegate to the four-argument one, so these two cover the public ways to open the popup. The View parameters are declared nullable because the platform methods carry no nullability annotation, and a stricter type could reject a call that compiles today. Each override calls super first and applies the dim only if isShowing is true. If the platform throws on a bad window token, the activity therefore stays undimmed, which matters because no dismissal would follow to restore it.

Take one popup with the default level, on an activity whose window alpha is 1. Under the present lines, construction gives 0.4, dismissal gives 1, and a second show leaves the alpha at 1 with the popup open. Under the new lines, construction leaves it at 1, the first show gives 0.4, dismissal gives 1, and the second show gives 0.4 again. With dimAlpha set to 0.7f before showing, the alpha is 0.7 while the popup is open and 1 afterwards.

The setter limits its input with coerceIn, so 1.5f is stored as 1f and -0.2f as 0f. A value of 1f simply means no dim, which spares a separate on/off flag. When the popup is already open, the setter writes the new level to the window at once. Otherwise the property would report one value while the screen displayed another. When the popup is closed, the setter only stores the value and leaves the window alone.

The window write is now needed in three situations: on showing, on a level change while open, and on dismissal. I put it in one private helper in the companion object, next to the default constant, and GenderPopupDismissListener can call it because it is nested in the same class. The listener still restores exactly 1f. Remembering the alpha from before the popup opened would be a different behaviour that nobody needs for this option, so I leave it out. The listener's comment claims to be the only place where the dim is undone. Setting the level to 1f while open now undoes it too, so I narrow that sentence to the closing of the popup.

The visible difference for existing code is timing. A caller that constructs the popup and shows it straight away should see the same 0.4 dim, since both steps probably run in the same click handler on the main thread. A caller that relied on construction alone to dim the window would lose that effect, but that is the behaviour being corrected. It is still worth checking that PersonalInformationActivity shows the popup after building it.

A test should pin the window alpha at each step: unchanged after construction, 0.4 after showing through either method, 1 after dismissal, and 0.4 again after a second show. It should also set dimAlpha before showing and while open, and check both ends of the clamped range. One more case should confirm that setting the level on a closed popup leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, focusable bottom popup with female, male and cancel choices, and dims the
  * host activity while it is open. Female and male clicks both go to the caller's listener, which
- * can tell them apart by the clicked view's id. Cancel only dismisses.
+ * can tell them apart by the clicked view's id. Cancel only dismisses. The strength of the dim is
+ * set with dimAlpha, and the same popup can be shown more than once.
  */
 package app.ui.dialog
 
@@ -22,6 +23,18 @@
     var maleButton : TextView
     private val view: View
     var cancelButton : Button
+    private val activity: Activity = ac
+
+    /**
+     * Alpha of the activity window while the popup is showing. 1 means no dim, and lower values
+     * dim more. Values outside 0..1 are limited to that range. A change made while the popup is
+     * open is applied at once.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDimIfShowing()
+        }
 
     init {
         val inflater = ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,27 +60,44 @@
         animationStyle = R.style.DialogAnimation
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.textFieldBg)))
 
-        // Apply dim effect
-        val window = ac.window
-        val layoutParams = window.attributes
-        // The dim is applied as soon as the popup is constructed, not when it is shown, by
-        // lowering the whole activity window's alpha to 0.4.
-        layoutParams.alpha = 0.4f
-        ac.window.attributes = layoutParams
-
         // Reset dim effect on dismiss
         setOnDismissListener(GenderPopupDismissListener(ac))
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDimIfShowing()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDimIfShowing()
+    }
+
+    private fun applyDimIfShowing() {
+        if (isShowing) {
+            setWindowAlpha(activity, dimAlpha)
+        }
+    }
+
     /**
      * Restores the window alpha to 1 on every dismissal, whether from cancel, an outside touch or
-     * the caller. This listener is the only place the dim is undone.
+     * the caller. This listener is the only place the dim is undone when the popup closes.
      */
     private class GenderPopupDismissListener(private val activity: Activity) :
         PopupWindow.OnDismissListener {
         override fun onDismiss() {
+            setWindowAlpha(activity, 1f)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_ALPHA = 0.4f
+
+        private fun setWindowAlpha(activity: Activity, alpha: Float) {
             val layoutParams = activity.window.attributes
-            layoutParams.alpha = 1f
+            layoutParams.alpha = alpha
             activity.window.attributes = layoutParams
         }
     }
